The top bar reads the appcategory1..9 preferences only once, when the launcher home is built. If a category is renamed, cleared or restored while the home is alive, for example from the settings screen, the slot keeps its old label and visibility until the launcher restarts. If the slot being shown is renamed, the apps grid, web panel and ad stay on the old category. If it is cleared, it stays visible and selected. The bar should follow these preference changes as they happen, so the slots and the shown category always match what is saved.

Today the constructor does all the preference work. It fills in any missing appcategoryN key from the defaultCategories resource array and reads each value with prefs.getString. It then sets the slot's label and description, makes it VISIBLE or GONE depending on whether the string is empty, and calls showAbbreviation. Nothing reads those keys again. The controller keeps no reference to the preferences and no listener. Any later write to an appcategory key goes unnoticed by the bar until Home builds a new TopBarController.

That gap shows up in a few ways. Renaming a slot that is not selected only leaves a stale label, which is cosmetic. Renaming the selected slot is worse: currentCategory still holds the old name, so the apps grid, the web panel and the ad keep showing the old category. The panel size saves in smart10WebViewControls also go on using getCurrentCategory as their key, so they are filed under a name that no longer exists. Clearing the selected slot leaves a visible, selected button for a category the user has just removed.

The platform already offers a way to hear about these writes. SharedPreferences.OnSharedPreferenceChangeListener is called with the changed key. SharedPreferences is already imported, so the controller can implement that interface next to View.OnClickListener and register itself with registerOnSharedPreferenceChangeListener at the end of the constructor. The preferences keep listeners only weakly. That is normally a trap, because an anonymous listener gets collected. Here the listener is the controller itself, and Home holds it in its topBar field, so it lives exactly as long as the bar. For the same reason there is no leak to clean up, and Home does not need a new unregister call. I would rather not ask Home for a lifecycle hook when the weak reference already does the right thing.

I register after editor.apply(), not before. apply() notifies listeners, and on the main thread it does so right away. If I registered first, the defaults written for a fresh install would come back through the listener before Home has called selectFirst, and possibly before the rest of Home is wired up. Registering afterwards means the first callbacks are real user changes.

The label, description, visibility and abbreviation logic in the constructor has to run again from the listener, so I move those four calls into one private static helper, show(button, category). The constructor then only looks up the button, attaches the control and click listeners, stores it in buttons and calls show. The order changes slightly, because the listeners are attached before the label is set. None of those calls depend on each other, so this should be harmless. The "appcategory" prefix is now spelled in two places, so I make it a constant, KEY_PREFIX. The defaults array also has to outlive the constructor so the listener can fall back to it, for instance when a key is removed and getString returns the default again, so it becomes a final field.

In the listener I first work out which slot the key belongs to. Keys that do not start with the prefix are ignored. The rest is parsed as an integer minus one, and anything that is not a number or falls outside 0..SLOTS.length-1 is ignored. That means "appcategory10" or some unrelated "appcategoryX" key cannot throw or index past the array. On newer Android versions a clear() of the whole file calls the listener with a null key. In that case I refresh every slot, because every key may now be back to its default.

Refreshing one slot reads the stored value with the default as fallback. If it equals the current description, nothing happens, which keeps redundant notifications from reloading anything. Otherwise I note whether the button was selected, call show, and then deal with the selection. If the slot was selected and is still visible, I call select on it again. That takes currentCategory from the new description and reloads the grid, the web panel and the ad for it, the same path a click takes. If it was selected and has become hidden, I deselect it and call selectFirst, so the first visible slot takes over. A slot that was not selected only gets relabelled.

Two examples. Slot 2 shows "IceBox" and is selected, and the user renames appcategory2 to "GAMES". Under the present lines the button still reads "IceBox" and getCurrentCategory returns "IceBox". Under the new lines the button reads "GAMES", getCurrentCategory returns "GAMES", and the grid is set up for "GAMES". In the second example slot 1, "ALL APPS", is selected and the user stores an empty string under appcategory1. Today slot 1 stays visible and selected. With the change it becomes GONE, and the next visible slot in bar order is selected and shown.

One edge case is left alone on purpose. If every slot ends up hidden, selectFirst finds nothing and currentCategory keeps its last value. That matches what selectFirst already does when the bar starts out empty, and inventing an "empty" state would be a separate decision. A slot that becomes visible again is not selected automatically, because the selection belongs to the user. Callers see no change in signatures: the constructor, selectFirst, retint and getCurrentCategory keep their forms. The existing expectations that the first category is "ALL APPS" and that clicking moves to "IceBox" or "ENTERTAINMENT" still hold.

A test should change appcategory2 while slot 2 is selected and check both the new label and getCurrentCategory. It should clear the selected slot's key to an empty string and check that it turns GONE and that the first visible category becomes current. It should change an unselected slot and check that getCurrentCategory is unchanged. It should also write an out-of-range key such as appcategory12 and check that nothing changes.

@@ -11,8 +11,12 @@
  * The top bar: dock slots 1 to 9 labelled with the categories of the preferences appcategory1..9
  * (defaults shipped as a resource array; an empty one hides its slot). Selecting a slot shows its
  * category on the apps grid, the web panel, the panel sizes and the ad, which shows again.
+ * Later changes to these preferences relabel, show or hide their slots at once, and a change to
+ * the selected slot reselects it or, once hidden, the first visible slot.
  */
-public final class TopBarController implements View.OnClickListener {
+public final class TopBarController implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_PREFIX = "appcategory";
 	private static final int[] SLOTS = {ViewIds.dockSlot1, ViewIds.dockSlot2, ViewIds.dockSlot3,
 			ViewIds.dockSlot4, ViewIds.dockSlot5, ViewIds.dockSlot6, ViewIds.dockSlot7,
 			ViewIds.dockSlot8, ViewIds.dockSlot9};
@@ -21,28 +25,26 @@
 
 	private final Home home;
 	private final smart10Button[] buttons = new smart10Button[SLOTS.length];
+	private final String[] defaults;
 
 	TopBarController(Home home) {
 		this.home = home;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		SharedPreferences.Editor editor = prefs.edit();
-		String[] defaults = home.getResources().getStringArray(R.array.defaultCategories);
+		defaults = home.getResources().getStringArray(R.array.defaultCategories);
 		for (int i = 0; i < SLOTS.length; i++) {
-			String key = "appcategory" + (i + 1);
+			String key = KEY_PREFIX + (i + 1);
 			if (!prefs.contains(key)) {
 				editor.putString(key, defaults[i]);
 			}
-			String category = prefs.getString(key, defaults[i]);
 			smart10Button button = (smart10Button) home.findViewById(SLOTS[i]);
-			button.setLabel(category);
-			button.setDescription(category);
 			button.setControlListener(home.touchHandler);
 			button.setOnClickListener(this);
-			button.setVisibility(category.length() > 0 ? View.VISIBLE : View.GONE);
-			button.showAbbreviation();
 			buttons[i] = button;
+			show(button, prefs.getString(key, defaults[i]));
 		}
 		editor.apply();
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
@@ -57,6 +59,50 @@
 		select((smart10Button) view);
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null) {
+			for (int i = 0; i < SLOTS.length; i++) {
+				refresh(prefs, i);
+			}
+			return;
+		}
+		if (!key.startsWith(KEY_PREFIX)) {
+			return;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(key.substring(KEY_PREFIX.length())) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (i >= 0 && i < SLOTS.length) {
+			refresh(prefs, i);
+		}
+	}
+
+	/**
+	 * Shows the saved category of slot i, moving the selection if that slot was selected.
+	 */
+	private void refresh(SharedPreferences prefs, int i) {
+		smart10Button button = buttons[i];
+		String category = prefs.getString(KEY_PREFIX + (i + 1), defaults[i]);
+		if (category.equals(button.getDescription().toString())) {
+			return;
+		}
+		boolean wasSelected = button.isSelected();
+		show(button, category);
+		if (!wasSelected) {
+			return;
+		}
+		if (button.getVisibility() == View.VISIBLE) {
+			select(button);
+		} else {
+			button.deselect();
+			selectFirst();
+		}
+	}
+
 	void select(smart10Button button) {
 		currentCategory = button.getDescription().toString();
 		home.appsGrid.setup(home, currentCategory, false);
@@ -66,6 +112,13 @@
 		home.adView.loadAd(currentCategory);
 		home.adView.scheduleHide();
 		button.select();
+	}
+
+	private static void show(smart10Button button, String category) {
+		button.setLabel(category);
+		button.setDescription(category);
+		button.setVisibility(category.length() > 0 ? View.VISIBLE : View.GONE);
+		button.showAbbreviation();
 	}
 
 	void selectFirst() {
